In CollegeScoreMajorView, the province, type, batch and group pickers each build their options with their own copy of the same loop: look up a name, skip ids without one, remember the selected option. The copies differ only in the id list, the name lookup and the selected id, so any change to how options are built has to be repeated four times and can easily miss one. Please make that rule live in one place for these four pickers. The options, their order, the preselected entry and the null result for an empty list must stay as they are.

Each of getProvDisplayValues, getTypeDisplayValues, getBatchDisplayValues and getGroupDisplayValues fetches a list of ids, returns null when that list is null or empty, and then runs a loop. The loop finds a display name for the id, ignores the id if the name is null or empty, wraps the rest in a YearOption, and remembers the option whose id equals the current selection. The result is a pair of the option list and that remembered option.

Only three things vary between the four loops: the ids, the selected id and the way a name is found. Type, batch and group ask dictResult?.map for the name, while province asks AspireRawProvHelper.findProvinceById and reads provinceName. Everything else is the same code with renamed variables. The rule that nameless ids are dropped is therefore written four times, and nothing keeps the four versions in step.

I want one private function, toDisplayValues, that takes the ids, the selected id and a lambda from id to nullable name. The group version already contains the whole loop, so its body can become the shared one with neutral names, and getGroupDisplayValues shrinks to its guard and a call. The other three do the same with their own lookups. This keeps the picker-specific knowledge in each function and moves only the mechanical part.

I considered a shorter form, with mapNotNull building the list and a second search finding the current option. That search would have to read the id back out of a YearOption, and these loops only ever construct one, so I would be relying on a property name that I have not checked. Keeping the explicit loop avoids that. It also guarantees that the current option is the same instance as the one in the list, which is what the present code hands over and which a picker might compare by identity.

I leave the empty check in each caller instead of moving it into the shared function. An empty or null id list yields null today, whereas a non-empty list in which no id has a name yields a pair of an empty list and null. These are different results, and showSectionPicker probably treats them differently. With the guard left where it is, toDisplayValues can return a non-null pair, and the distinction remains visible at the top of each function.

Take batches of 1, 2 and 3, where the map names 1 as "A" and 3 as "C" but has no name for 2, and selectedBatch is 3. The present loop produces options for "A" and "C" in that order, with the "C" option as current. Under the new code, getBatchDisplayValues passes the same list, 3 and the getBatchName lookup to toDisplayValues. The pass over 2 adds nothing, so the result is again "A" and "C" with "C" as current.

If selectedBatch is 2 in that example, the present loop never reaches the comparison for 2, because the name check fails first, so current stays null. The new loop compares id with selectedId inside the same name check, so it also returns null for the current option alongside "A" and "C". The same holds for a selection of -1 when no id in the list equals -1. I will state this in the comment on the shared function, since it is the least obvious part of the contract.

The ids parameter can be a Collection of Int. The callers already use isNullOrEmpty on these values and iterate over them as ids, so that should fit, though the declared types in the dictionary class still have to be checked by compiling. After the guard, the local val is smart-cast to non-null, so no extra assertion is needed at the call. The lambda still reads dictResult on each lookup, just as the loops do now.

Nothing outside the view should notice. CollegeScoreBinding holds the view as its majorView field, and the four functions whose bodies change are private with unchanged signatures, as is the new one. The existing comments above the province and group functions, about names that are missing, remain true, because the skipping still happens for those pickers. It is simply done by the shared loop.

A test would probably have to go through the dialogs or expose the function, since it is private. The cases worth pinning are that options follow the order of the ids, that an id with a null name and one with an empty name are both left out, and that the current option is the list's own instance when the selected id has a name. Two more matter at the caller's level: an empty id list gives null, and a list of only nameless ids gives an empty option list with no current option.

@@ -351,21 +351,7 @@
         val provs = dictResult?.dic?.provs
         if (provs.isNullOrEmpty()) return null
 
-        val displays = mutableListOf<YearOption>()
-        var current: YearOption? = null
-        for (prov in provs) {
-            val province = AspireRawProvHelper.findProvinceById(prov)
-            val provName = province?.provinceName
-            if (!provName.isNullOrEmpty()) {
-                val option = YearOption(provName, prov)
-                if (prov == selectedProvince) {
-                    current = option
-                }
-                displays.add(option)
-            }
-        }
-
-        return displays to current
+        return toDisplayValues(provs, selectedProvince) { AspireRawProvHelper.findProvinceById(it)?.provinceName }
     }
 
 
@@ -376,20 +362,7 @@
         val types = dictResult?.dic?.getTypeScores(selectedProvince, selectedYear)
         if (types.isNullOrEmpty()) return null
 
-        val displays = mutableListOf<YearOption>()
-        var current: YearOption? = null
-        for (type in types) {
-            val typeName = dictResult?.map?.getTypeName(type)
-            if (!typeName.isNullOrEmpty()) {
-                val option = YearOption(typeName, type)
-                if (type == selectedType) {
-                    current = option
-                }
-                displays.add(option)
-            }
-        }
-
-        return displays to current
+        return toDisplayValues(types, selectedType) { dictResult?.map?.getTypeName(it) }
     }
 
     /**
@@ -399,20 +372,7 @@
         val batches = dictResult?.dic?.getBatchScores(selectedProvince, selectedYear, selectedType)
         if (batches.isNullOrEmpty()) return null
 
-        val displays = mutableListOf<YearOption>()
-        var current: YearOption? = null
-        for (batch in batches) {
-            val batchName = dictResult?.map?.getBatchName(batch)
-            if (!batchName.isNullOrEmpty()) {
-                val option = YearOption(batchName, batch)
-                if (batch == selectedBatch) {
-                    current = option
-                }
-                displays.add(option)
-            }
-        }
-
-        return displays to current
+        return toDisplayValues(batches, selectedBatch) { dictResult?.map?.getBatchName(it) }
     }
 
 
@@ -423,13 +383,24 @@
         val groups = dictResult?.dic?.getGroupScores(selectedProvince, selectedYear, selectedType, selectedBatch)
         if (groups.isNullOrEmpty()) return null
 
+        return toDisplayValues(groups, selectedGroup) { dictResult?.map?.getGroupName(it) }
+    }
+
+
+    /**
+     * Builds the picker options in the order of ids. Ids without a name are left out, so the
+     * current option is null when selectedId has no name or is not among ids.
+     */
+    private fun toDisplayValues(
+        ids: Collection<Int>, selectedId: Int, nameOf: (Int) -> String?
+    ): Pair<List<YearOption>, YearOption?> {
         val displays = mutableListOf<YearOption>()
         var current: YearOption? = null
-        for (group in groups) {
-            val groupName = dictResult?.map?.getGroupName(group)
-            if (!groupName.isNullOrEmpty()) {
-                val option = YearOption(groupName, group)
-                if (group == selectedGroup) {
+        for (id in ids) {
+            val name = nameOf(id)
+            if (!name.isNullOrEmpty()) {
+                val option = YearOption(name, id)
+                if (id == selectedId) {
                     current = option
                 }
                 displays.add(option)
